Every selection change in the photo grid currently redraws the whole list, so each thumbnail on screen is requested again just because a badge number moved. Loading a further batch of photos does the same to the rows already there. This is wasted work, and the thumbnails can flicker while the user is picking.

When the selection changes, only the badges and covers that are actually out of date should be redrawn, and thumbnails should stay as they are. Photos loaded later should appear after the existing ones without disturbing them. Replacing the list still redraws everything, and existing calls keep working unchanged.

The adapter has one way to get anything on screen: notifyDataSetChanged. notifySelectedPhotosChanged refills selectedPhotosMap and then calls it, addData appends and then calls it, and setData does the same after replacing the list. That call tells RecyclerView that nothing it knows is valid any more, so every attached row goes through onBindViewHolder again.

A bind is not cheap here. Just before it works out the selection index, onBindViewHolder starts a Glide load of info.getDisplayPath(true) into the row's imageView. A selection change alters a badge number and a cover, never the picture, yet it pays for a picture request on every attached row. Even when Glide answers from memory the request is restarted, and when it does not, the image can drop out for a moment. That is where the flicker risk comes from.

The selection part of a bind is already separate in substance: an index looked up among the keys of selectedPhotosMap, handed to bindSelectState. So I want a second, narrower kind of bind that does only this. RecyclerView supports it through change payloads: a row notified with a payload arrives at the three-argument onBindViewHolder, and if the only payload is my selection marker I can skip the image. An empty payload list, or any payload I do not recognise, falls through to the full bind.

The next question is which rows to notify. The tempting answer is to compare the old content of selectedPhotosMap with the incoming list inside notifySelectedPhotosChanged. That is wrong in this class. A badge tap edits that map before the listener is told, so if the host then passes the same selection back, the map already equals the new list. The comparison would find nothing to do and the tapped row would keep its old badge.

What I have to compare against is what each row was last drawn with. I record that at the moment of drawing: drawnSelectIndexes maps an adapter position to the index its badge was bound with, -1 for an unselected row. Both kinds of bind write it, because both go through bindRowSelection. A row bound between the tap and the notification records the newer index, since the lookup reads the current map, and so it is correctly left alone later.

Take photo "a" in row 4 and "b" in row 7, picked in that order, with "c" unpicked in row 2. The record holds 0 for row 4, 1 for row 7 and -1 for row 2. The user unpicks "a", and notifySelectedPhotosChanged receives a list holding only "b". Today all attached rows are rebound and all their thumbnails requested. With the record, row 4 should now be -1 and row 7 should be 0, so both are stale; row 2 is still -1 and is not touched. Two payload notifications go out and no image is loaded.

A simpler alternative is to send the payload to the full range of rows every time. It would be correct and would also avoid the image loads. I prefer the comparison because appending one pick to a selection normally changes one row, and resetting badge backgrounds on all the others is needless. The price is a small map and one pass over the photos. Neighbouring stale rows are sent as a single range, so clearing picks that sit side by side gives one notification instead of several.

Comparing per row rather than per photo also handles a list containing the same thumbPath twice. The selection map collapses such entries into one key, but both rows show its badge, and each has its own record, so both get refreshed. Notifying by the first row that matches a path would miss the second.

The record has to stay in step with positions. setData gives every position a new meaning, so it clears the record and keeps notifyDataSetChanged; the full binds that follow fill it again. addData only appends, so existing positions keep their photo and their record. Every recorded position is therefore below the current photo count. A row that has scrolled away keeps its entry, and the worst outcome is a notification for a row that is not attached, which gets a full bind when it returns anyway.

Two selection updates before the next layout are safe as well. Suppose the first makes row 3 stale and the second restores the old selection. The second finds the record equal to the wanted index and sends nothing, but row 3 is still pending from the first, and when it binds it reads the map as it is then. The bind always uses the current selection, so the notifications only have to be sufficient, not carry any value themselves. If setData runs just before a selection update, the pending full redraw covers everything.

For addData, notifyItemRangeInserted describes exactly what happens. With 30 photos present and 20 appended, the present code invalidates all 50 rows; the new call reports an insertion of 20 at position 30, and the 30 earlier rows keep their views. One visible side effect is that rows inserted on screen may fade in with RecyclerView's default item animator. Nothing shifts, so lastDataPosition in the bound holders still points at the right photo.

That last point is why I do not run setData through DiffUtil. A diff could move a row without rebinding it, and its lastDataPosition, which the click listeners rely on, would then name another photo. Replacing the list is a different event from picking a photo, and a full redraw is the honest answer there.

For callers the signatures and the selection semantics stay put. The page view that owns this adapter calls notifySelectedPhotosChanged, setData and addData exactly as before. One thing still needs checking: if the grid wraps this adapter in another one, for headers or load-more, that wrapper has to forward range changes and insertions, preferably with payloads. Without the payload the result is a full bind of the stale rows, which is still right; a wrapper that forwards only whole-list changes would miss the update.

A test should use a recording AdapterDataObserver and bind rows explicitly. It should pin down that unpicking the first of two photos reports only those two rows with a payload, that a tap followed by passing the resulting list back still reports the tapped row, that repeating the same selection after rebinding reports nothing, that addData reports one insertion at the old count, and that setData still reports a whole-list change. A payload bind should also leave the image view's drawable untouched.

@@ -3,9 +3,10 @@
  * full-size preview or a crop page when a thumbnail is tapped. The selection lives in a
  * LinkedHashMap keyed by thumbPath, so insertion order gives each picked photo its 1-based badge
  * number. Tapping the badge area goes through updateSelectedListAndSelectStatus, which edits that
- * map and hands a fresh copy of it to OnSelectedChangedListener. Rows are only redrawn when
- * setData, addData or notifySelectedPhotosChanged calls notifyDataSetChanged; the click path
- * itself never refreshes the adapter.
+ * map and hands a fresh copy of it to OnSelectedChangedListener; the click path itself never
+ * refreshes the adapter. setData redraws every row and addData only inserts the new ones.
+ * notifySelectedPhotosChanged redraws just the badge and cover of those rows whose selection index
+ * differs from the one they were last drawn with, and leaves all thumbnails alone.
  */
 package com.lordaren.modular.component.upload.album.adapter
 
@@ -64,6 +65,13 @@
      * among these keys, so removing an entry renumbers every later one on the next redraw.
      */
     private val selectedPhotosMap = LinkedHashMap<String, SamplePictureInfo>()
+    /**
+     * The selection index each row was last drawn with, keyed by adapter position; -1 stands for a
+     * row drawn as not selected. selectedPhotosMap cannot answer this, because a tap edits it
+     * before any row is redrawn. A row that scrolls away keeps its entry, which at worst causes a
+     * notification for a row that is not on screen.
+     */
+    private val drawnSelectIndexes = HashMap<Int, Int>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Both click listeners return at once while this is false.
@@ -204,13 +212,36 @@
             holder.textAreaView.visibility = View.VISIBLE
         }
         Glide.with(context).load(info.getDisplayPath(true)).apply(requestOptions).into(holder.imageView)
+        bindRowSelection(holder, position, thumbPath)
+        // Set after binding so that click listeners, created once per holder, act on the row
+        // currently shown.
+        holder.lastDataPosition = position
+    }
+
+    /**
+     * A row whose only pending change is its selection keeps the thumbnail it already shows; every
+     * other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionChanged) {
+            bindRowSelection(holder, position, photos[position].thumbPath)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws the badge and cover from the current selection and records what was drawn, so that
+     * notifyStaleSelectRows can tell later whether the row is out of date. The position argument is
+     * the adapter position.
+     */
+    private fun bindRowSelection(holder: PhotoHolder, position: Int, thumbPath: String) {
         // Gives -1 for photos that are not selected, which bindSelectState renders as the empty,
         // uncovered state.
         val indexOfInKeys = selectedPhotosMap.keys.indexOf(thumbPath)
         bindSelectState(holder, indexOfInKeys)
-        // Set after binding so that click listeners, created once per holder, act on the row
-        // currently shown.
-        holder.lastDataPosition = position
+        drawnSelectIndexes[position] = indexOfInKeys
     }
 
     fun setData(photos: ArrayList<SamplePictureInfo>?) {
@@ -220,6 +251,9 @@
         if (photos == null || photos.isEmpty()) {
             return
         }
+        // Every position may now stand for another photo, so the old records are worthless; the
+        // full redraw below fills them in again.
+        drawnSelectIndexes.clear()
         this.photos.clear()
         this.photos.addAll(photos)
         notifyDataSetChanged()
@@ -235,7 +269,38 @@
         for (info in photos) {
             selectedPhotosMap[info.thumbPath] = info
         }
-        notifyDataSetChanged()
+        notifyStaleSelectRows()
+    }
+
+    /**
+     * Asks for a selection-only redraw of each row that was drawn with another index than the
+     * current selection gives it. Neighbouring rows are reported together as one range. Rows that
+     * were never drawn are skipped, since their first bind reads the current selection anyway.
+     */
+    private fun notifyStaleSelectRows() {
+        val selectIndexes = HashMap<String, Int>()
+        for ((index, thumbPath) in selectedPhotosMap.keys.withIndex()) {
+            selectIndexes[thumbPath] = index
+        }
+
+        // First row of the stale range being collected, or -1 while there is none.
+        var rangeStart = -1
+        for (row in photos.indices) {
+            val drawnIndex = drawnSelectIndexes[row]
+            val currentIndex = selectIndexes[photos[row].thumbPath] ?: -1
+            val isStale = drawnIndex != null && drawnIndex != currentIndex
+
+            if (isStale && rangeStart < 0) {
+                rangeStart = row
+            } else if (!isStale && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, row - rangeStart, PAYLOAD_SELECTION)
+                rangeStart = -1
+            }
+        }
+        // The last range may reach to the end of the list.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, photos.size - rangeStart, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -265,7 +330,10 @@
             return
         }
         this.photos.addAll(photos)
-        this.notifyDataSetChanged()
+        // The rows already there keep their position, their thumbnail and their entry in
+        // drawnSelectIndexes; only the appended ones need a bind.
+        val insertedStart = this.photos.size - photos.size
+        notifyItemRangeInserted(insertedStart, photos.size)
     }
 
     class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -306,6 +374,12 @@
     companion object {
         val TAG = "PreviewChoosePhotoAdapter"
         private const val MAX_SELECTED_COUNT = 9
+
+        /**
+         * Change payload for rows where only the badge and the cover are out of date; compared by
+         * identity when binding.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         /**
          * Four columns share the screen width minus 9dp; on a 1080-pixel screen where 9dp is 27px,
